When the notes screen is offline, a pull to refresh or a request for the next page is dropped. Once the connection returns, nothing happens: the user has to pull again, or scroll away from the end of the list and back, to get the notes they already asked for. The screen should remember what it could not ask for and load it by itself when the device is online again, including when the connection came back while the screen was in the background. The usual loading indicators should show during that load, and nothing should reload if nothing was missed.

The offline branch of `callService` stops the swipe indicator, hides the progress bar and, for a page request, takes `count` off `index` again. Its comment says the page may be asked for again, and the rollback does make that possible. But nothing in the branch records that a request was wanted, so the next attempt depends entirely on the user.

For a page this is awkward. The next page is asked for when `visibleItemCount + pastVisibleItems >= totalItemCount`, a check that probably runs only in response to scrolling. A user who hits the end offline is already at the bottom, so they most likely have to move up and come back down before the check runs again. Nothing on screen suggests that.

For a refresh it is worse than awkward. `onRefresh` replaces `items` with an empty list and sets `index` to 0 before it calls `callService(true)`. If the device is offline, the fragment has already given up its loaded items and asks for nothing in their place until somebody pulls again or scrolls down to the end of the list. Asking again as soon as possible closes that gap.

So the fragment needs two things: a memory of what was turned down, and a signal that the connection is back. For the memory I use two booleans, `pendingRefresh` and `pendingPage`. A refresh starts over from the first page, so when both are set the refresh wins and the page request is moot. I keep them on the instance and not beside the shared `items`, because they describe what this particular fragment failed to ask for.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from code. A network callback would be the more modern choice, but it needs a minimum API level I would have to check first, while a receiver registered at runtime works on old devices too. Polling with a timer would be wasteful, and retrying only when the screen is reopened would miss the common case of a short dropout while the user is looking at the list.

The receiver lives between `onStart` and `onStop`, so a screen in the background does no work. The broadcast is sticky, which means registering delivers the latest one straight away. That covers a connection that returned while the screen was stopped: the pending flags survive on the instance, and the first delivery after `onStart` acts on them. When nothing is pending, that delivery does nothing.

Both retries must do exactly what the user's gesture would have done, so I move those steps into `refreshNotes` and `loadNextPage` and have the gesture and the retry share them. Calling `callService` directly from the receiver would be shorter but wrong for a page: `index` has been rolled back, so it has to advance again, and the progress bar has to reappear. Keeping the `count + index <= listSize` test inside `loadNextPage` also means a retry cannot get past the end-of-list rule.

Take 50 loaded notes with `count` at 50 and `index` at 0, and a user who reaches the end offline. The test gives 50 <= 50, `index` becomes 50, and the offline branch takes it back to 0. Today that is the end of it when the network returns. With the change `pendingPage` is true as well, so the broadcast leads to `loadNextPage`, the same test passes, `index` goes to 50, the progress bar shows and the request goes out. A further broadcast finds no flag set and asks for nothing.

Now take 100 loaded notes, `index` at 50 and an offline pull. `items` becomes empty and `index` becomes 0, and at present both stay that way after reconnecting. With the change `pendingRefresh` is set, and the broadcast runs `refreshNotes`, which again starts from an empty list and index 0, and the swipe indicator turns on in the online branch. Emptying the list a second time is deliberate: if a late answer to an earlier request has been appended in the meantime, the refresh still starts clean.

The flags have to be cleared at the right moment. The online branch of `callService` clears both, so a manual pull that succeeds before the broadcast arrives leaves nothing to repeat. `retryPending` also clears `pendingPage` before it calls `loadNextPage`, because that function may decide there is no further page and never reach `callService`; a flag left standing would then fire at some unrelated later time. If the connection drops again between the check and the request, the offline branch simply sets the flag anew.

The root view is shared through `initView`, and `onDestroyView` already compares it with `view` to see whether this fragment still owns it. The retry needs the same care, since a broadcast can reach an older fragment whose view has been replaced, and it must not drive indicators on another fragment's screen. It also checks `Utils.isInternetConnected` first, because the same broadcast announces a lost connection, and a retry at that point would only fail again. `RiderComplimentsActivity` uses `newInstance` and `onResponse`, and neither needs to change for this.

A test should pin the sequence down: offline at the end of 50 notes, no request; connectivity broadcast while online, exactly one request; a second broadcast, still one. The same should hold for an offline pull, with a check that a pending refresh beats a pending page. Two more cases are worth having: a reconnect between `onStop` and `onStart` that loads on return, and a broadcast with nothing pending that leaves the list alone. Requests that go out and then fail on the way are a different matter, and I leave them out, since `callService` alone cannot tell how they ended.

@@ -1,6 +1,10 @@
 package com.pelvedor.swiftrydedriver.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -59,6 +63,16 @@
     internal var count: Int = 0
     internal var index: Int = 0
 
+    // What could not be asked for while offline and is still wanted.
+    private var pendingRefresh: Boolean = false
+    private var pendingPage: Boolean = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPending()
+        }
+    }
+
     // Built with each view, since a layout manager serves one RecyclerView.
     private lateinit var layoutManager: LinearLayoutManager
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,10 +85,7 @@
         this.mContext = activity!!
         initView!!.swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Clears items and index, so paging starts again from the first page.
-                items = ArrayList()
-                index = 0
-                callService(true)
+                refreshNotes()
             }
         })
         // Page size; with count 50, the first scroll to the end asks for more once listSize
@@ -98,19 +109,54 @@
                     totalItemCount = layoutManager.itemCount
                     // Load the next page once the end of the list has been reached
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // A short last page leaves listSize below count + index, which stops
-                        // further requests; e.g. 50 + 50 > 73 stops after 73 items.
-                        if (count + index <= listSize) {
-                            index += count
-                            initView!!.progress_bar.visibility = View.VISIBLE
-                            callService(false)
-                        }
+                        loadNextPage()
                     }
                 }
             }
         })
         // Hands over the items that newInstance may have appended before the view existed.
         noteAdapter!!.setData(items)
+    }
+
+    private fun refreshNotes() {
+        // Clears items and index, so paging starts again from the first page.
+        items = ArrayList()
+        index = 0
+        callService(true)
+    }
+
+    private fun loadNextPage() {
+        // A short last page leaves listSize below count + index, which stops
+        // further requests; e.g. 50 + 50 > 73 stops after 73 items.
+        if (count + index <= listSize) {
+            index += count
+            initView!!.progress_bar.visibility = View.VISIBLE
+            callService(false)
+        }
+    }
+
+    private fun retryPending() {
+        // The broadcast also reports a lost connection, and a newer fragment may own initView.
+        if (initView !== view || !Utils.isInternetConnected(mContext)) {
+            return
+        }
+        if (pendingRefresh) {
+            refreshNotes()
+        } else if (pendingPage) {
+            pendingPage = false
+            loadNextPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sticky broadcast: a connection regained while stopped is reported right away.
+        mContext.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        mContext.unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -128,10 +174,16 @@
             // Nothing was asked for: the indicators go, and the page may be asked for again.
             initView!!.swipe_refresh.isRefreshing = false
             initView!!.progress_bar.visibility = View.GONE
-            if (!isRefresh) {
+            // Remembered, so it is asked for again once the connection is back.
+            if (isRefresh) {
+                pendingRefresh = true
+            } else {
                 index -= count
+                pendingPage = true
             }
         } else {
+            pendingRefresh = false
+            pendingPage = false
             if (isRefresh) {
                 initView!!.swipe_refresh.isRefreshing = true
             }
